A dialog without buttons always closes itself after one second, and the host never learns that it has gone. That is too short for longer text, and a screen cannot wait for the message to end before moving on. Let callers choose how long such a notice stays, and have the host receive an action id of their choice once it closes, by time or because the user cancels it. The time should count only while the notice is on screen and carry on after the dialog is recreated. Notices requested as today keep one second and report nothing.

The dialog without buttons is a timed notice. When it is built with no buttons, onCreateDialog hides the button row and its divider, creates a java.util.Timer and schedules a dismissAllowingStateLoss call 1000 ms later. The delay is a literal at that one spot. Nothing in the argument Bundle can influence it, so a two-word confirmation and a three-line explanation get the same second on screen.

The second gap is silence. A button click ends with the host's onFragmentInteraction being called with an action id, but the timer task only dismisses. A host that wants to show a success notice and then move on has to run its own timer next to this one and hope that the two agree. The fragment is the only place that knows when the notice really goes, so the report belongs here, and the existing listener with its int action id is already the right channel.

A third problem becomes serious as soon as the time can be longer. The Timer is a local variable, so nothing can stop it afterwards. It keeps running after the user backs out or the host goes away, and it belongs to one build of the dialog only. When the fragment is recreated, onCreateDialog schedules a fresh 1000 ms, and onSaveInstanceState is empty, so no progress is carried over. At one second that is barely noticeable. At five or ten seconds, a rotation late in the display would nearly double it.

Reporting also changes what matters about the moment of closing. Today the timer may fire while the host is in the background, and dismissAllowingStateLoss exists to tolerate that. Telling a host about it in that state is another matter, because the host will probably want to show another dialog or start a screen, and a normal fragment transaction after state has been saved throws. I therefore prefer a countdown that runs only between onStart and onStop. The notice then ends while its host is started, and the caller's number means time on screen, which is what a caller expects it to mean.

That choice has a visible effect on existing notices, and I accept it deliberately. If the user leaves 300 ms into a one-second notice, today it is dismissed in the background. With the new behaviour the countdown stops with 700 ms left and the notice is there for those 700 ms when the user returns. The total on screen is still one second, and a message that was mostly unseen gets its chance to be read.

For the mechanism I move from Timer to a Handler on the main looper. The Timer runs its task on its own thread, which is tolerable for a dismissal but wrong for a call into an activity that may touch views. A Handler runs the closing code on the main thread, and removeCallbacks gives me an exact way to stop it. I could keep the Timer and hop threads with runOnUiThread, but then I would need both a cancel and a guard for a task already in flight.

The bookkeeping is two numbers. noticeTimeLeft holds what remains while the countdown is stopped, and noticeEnd holds the uptime at which the running countdown is due, with 0 meaning stopped. I use SystemClock.uptimeMillis because postAtTime works on that same clock, and because a change of the wall clock cannot disturb it. Only the remaining time goes into the saved state, never the end time, since an uptime value means nothing after a reboot.

Saving has to work in either order relative to stopping. Older platform versions call onSaveInstanceState before onStop and newer ones after it. The helper that computes the remaining time handles both: while running it subtracts the current uptime from noticeEnd and clamps at zero, and while stopped it returns the stored remainder. I leave the missing super call in onSaveInstanceState alone, because starting to save the base class's dialog state is a separate decision with its own effects.

Take a notice asked to stay 4000 ms and rotated 1500 ms after it appears. The present lines cannot express the 4000 at all. They close the first dialog at 1000 ms, and a dialog rebuilt before that starts again from a full 1000. With the new lines, onSaveInstanceState stores 2500, the rebuilt fragment reads the arguments first and then replaces the 4000 with the saved 2500, and onStart posts the close for 2500 ms later.

For the entry point I add a separate factory for notices instead of widening the seven-argument one. BindConfirmActivity, DeviceDetailActivity, DeviceFragment and BindSelectorActivity all build their dialogs through the existing factory, so its signature and its results must hold. A notice has no use for button texts or for two click ids, so a factory taking a closing id, title, content and time reads better at the call site. It delegates to the existing one and puts two more values into the same Bundle, which keeps the settings in the arguments and so lets the framework restore them.

Absence of those values has to mean today's behaviour. The time falls back to the 1000 ms default when its key is missing, and also in the branch where there are no arguments at all, because hasButtons is false there and the dialog is a notice too. For the report I test containsKey and do not treat 0 as "none", since a caller may legitimately use 0 as an id. A notice from the existing factory therefore never calls the host.

The user can close a notice early with back or a touch outside, and a host waiting for the end must hear about that too, or it waits forever. DialogFragment already passes cancellation to onCancel, so I stop the countdown there and report. Dialogs with buttons are skipped, so cancelling one of them stays as silent as before. If the host itself calls dismiss, no cancel happens, and I see no need to tell it what it has just done.

One race deserves care. If the countdown falls due at the same moment as the user presses back, the closing code can run first and the cancel message can still arrive after it. Removing callbacks does not help in that order. The report therefore clears its own flag before calling the host, which gives at most one report per showing. onCreate sets the flag again from the arguments, and that matters because activities keep a fragment in a field and show it by tag, quite possibly more than once. The same pass through onCreate restores the full time.

Tests should pin down that a notice from the existing factory closes after one second on screen without calling the host, and that one asked for 4000 ms is still there at 3000 and reports its id exactly once when it ends. They should also cover cancelling early, which gives one report and no second one when the original time passes, and recreation midway, which continues from the remainder. A button dialog left open past a second checks that no countdown starts for it. Zero is a valid time and closes the notice as soon as it has been shown.

@@ -1,19 +1,24 @@
 /*
  * A reusable dialog with a title, content and up to two buttons, configured only through the
- * argument Bundle built by getCommenDialogFragment. onCreate copies the arguments into fields, and
- * onCreateDialog builds an AlertDialog from a custom layout using them. A button click dismisses
- * the dialog and passes that button's action id to the host activity's onFragmentInteraction. The
- * host must implement OnFragmentInteractionListener, or onAttach throws. A dialog with no buttons
- * closes itself on a timer.
+ * argument Bundle built by getCommenDialogFragment or getNoticeDialogFragment. onCreate copies the
+ * arguments into fields, and onCreateDialog builds an AlertDialog from a custom layout using them.
+ * A button click dismisses the dialog and passes that button's action id to the host activity's
+ * onFragmentInteraction. The host must implement OnFragmentInteractionListener, or onAttach throws.
+ * A dialog with no buttons is a notice: it closes itself after a set time on screen, and one built
+ * by getNoticeDialogFragment then passes its own action id to the host.
  */
 package com.lenovo.lenovoservice.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,9 +37,6 @@
 import com.lenovo.lenovoservice.customviews.NoDoubleClickListener;
 import com.lenovo.lenovoservice.utils.DeviceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommentDialogFragment extends DialogFragment {
 
     private String title;
@@ -91,6 +93,48 @@
     public static String KEY_CANCEL_ACTION="cancel_action";
 
     public static String KEY_CONTAIN_BUTTON="contain_btns";
+
+    public static String KEY_NOTICE_TIME="notice_time";
+
+    public static String KEY_CLOSE_ACTION="close_action";
+
+    /**
+     * Key in the saved state, not in the arguments: the time a notice still has to stay open.
+     */
+    private static final String KEY_TIME_LEFT="time_left";
+
+    /**
+     * Milliseconds a notice stays on screen when the arguments give no time.
+     */
+    private static final int DEFAULT_NOTICE_TIME=1000;
+
+    /**
+     * The id sent to the listener when a notice closes. It is sent only while hasCloseAction is
+     * true, so that 0 remains a usable id.
+     */
+    private int close_action;
+
+    private boolean hasCloseAction;
+
+    /**
+     * Milliseconds the notice still has to stay open, valid while the countdown is stopped.
+     */
+    private long noticeTimeLeft;
+
+    /**
+     * Uptime at which the running countdown ends, or 0 while it is stopped.
+     */
+    private long noticeEnd;
+
+    private final Handler noticeHandler=new Handler(Looper.getMainLooper());
+
+    private final Runnable closeNotice=new Runnable() {
+        @Override
+        public void run() {
+            CommentDialogFragment.this.dismissAllowingStateLoss();
+            reportNoticeClosed();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -99,6 +143,16 @@
         // pixels, and the height is kept. For example, 1080 gives 880.
         int width=DeviceUtils.getMesure(0,getActivity());
         getDialog().getWindow().setLayout(width-200,getDialog().getWindow().getAttributes().height);
+        // The time of a notice runs only while it is on screen, from here to onStop.
+        if(!hasButtons){
+            startNoticeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopNoticeCountdown();
     }
 
     /**
@@ -129,6 +183,25 @@
         return frag;
     }
 
+    /**
+     * Builds a dialog without buttons that closes itself and then tells the host. The host is told
+     * once per showing, when the time is up or when the user cancels the dialog earlier, but not
+     * when the host dismisses it.
+     *
+     * @param action_closed id passed to onFragmentInteraction once the notice has closed
+     * @param title title, may be empty
+     * @param content text of the notice
+     * @param notice_time time on screen in milliseconds
+     */
+    public static CommentDialogFragment getNoticeDialogFragment(int action_closed,String title,String content,int notice_time){
+
+        CommentDialogFragment frag=getCommenDialogFragment(0,0,title,content,false,null,null);
+        Bundle bundle=frag.getArguments();
+        bundle.putInt(KEY_CLOSE_ACTION,action_closed);
+        bundle.putInt(KEY_NOTICE_TIME,notice_time);
+        return frag;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -154,21 +227,65 @@
             negitvieTxt=bundle.getString(KEY_NEGABTN);
             confirm_action=bundle.getInt(KEY_CONFIRM_ACTION);
             cancel_action=bundle.getInt(KEY_CANCEL_ACTION);
+            noticeTimeLeft=bundle.getInt(KEY_NOTICE_TIME,DEFAULT_NOTICE_TIME);
+            hasCloseAction=bundle.containsKey(KEY_CLOSE_ACTION);
+            close_action=bundle.getInt(KEY_CLOSE_ACTION);
 
         } else {
             title="";
             content="";
             positiveTxt="";
             negitvieTxt="";
-
-        }
-
+            noticeTimeLeft=DEFAULT_NOTICE_TIME;
+
+        }
+
+        // A recreated notice goes on with the time it had left.
+        if(savedInstanceState!=null){
+            noticeTimeLeft=savedInstanceState.getLong(KEY_TIME_LEFT,noticeTimeLeft);
+        }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if(!hasButtons){
+            outState.putLong(KEY_TIME_LEFT,getNoticeTimeLeft());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(!hasButtons){
+            stopNoticeCountdown();
+            reportNoticeClosed();
+        }
+    }
+
+    private void startNoticeCountdown(){
+        noticeEnd=SystemClock.uptimeMillis()+noticeTimeLeft;
+        noticeHandler.postAtTime(closeNotice,noticeEnd);
+    }
+
+    private void stopNoticeCountdown(){
+        noticeHandler.removeCallbacks(closeNotice);
+        noticeTimeLeft=getNoticeTimeLeft();
+        noticeEnd=0;
+    }
+
+    private long getNoticeTimeLeft(){
+        if(noticeEnd==0)return noticeTimeLeft;
+        return Math.max(0,noticeEnd-SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Clears the flag first, because a cancel can still arrive just after the time has run out.
+     */
+    private void reportNoticeClosed(){
+        if(!hasCloseAction)return;
+        hasCloseAction=false;
+        mLinstenner.onFragmentInteraction(close_action);
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -230,22 +347,12 @@
             titleTxt.setText(content);
         }
 
-        // A dialog without buttons is a timed notice. It closes itself 1000 ms after being built,
-        // also when the host has saved its state by then.
+        // A dialog without buttons is a timed notice. Its countdown starts in onStart.
         if(!hasButtons){
             // Keeps a buttonless notice at least 180 pixels tall.
             contentTxt.setMinHeight(180);
             linearBtns.setVisibility(View.GONE);
             mImgBtnDevider.setVisibility(View.GONE);
-            Timer timer=new Timer();
-            TimerTask task=new TimerTask() {
-                @Override
-                public void run() {
-
-                    CommentDialogFragment.this.dismissAllowingStateLoss();
-                }
-            };
-            timer.schedule(task,1000);
         }
 
 
